If the user leaves the splash screen while it is still showing, for example with the home button, the app carries on as if it were in front. An interstitial that finishes loading is shown over whatever the user went to. When the 4000 ms wait runs out, the main screen is opened from the background. It may pull the app forward or open unseen.

The splash should do nothing while it is hidden. When the user comes back, it should continue. If the wait ran out meanwhile, open the main screen. If the ad arrived in time, show the ad.

Two paths decide what the splash does next, and they race through the `Started` flag. `onAdLoaded` checks `!Started`, sets it and calls `mInterstitialAd.show()`. The runnable posted with `postDelayed(r, 4000)` checks `!Started`, sets it, starts `MainActivity` and calls `finish()`. `onDestroy` sets `Started = true`, so once the activity is gone neither path acts. Neither path asks whether the splash is in front at all.

Here is the gap. Say the user presses home 1000 ms after launch and the ad loads at 2000 ms. `Started` is still false, so `onAdLoaded` calls `show()` while the splash sits in the background. The interstitial then appears over the launcher or another app, which is exactly the kind of unexpected ad the user never asked for. Now say no ad arrives. At 4000 ms the runnable starts `MainActivity` from a paused activity and finishes the splash. Depending on the platform, that either drags the app back to the front or leaves the main screen waiting unseen with the splash already gone. Neither is what someone who left the app expects.

The cause is that the activity lifecycle only reaches the code through `onDestroy`. Pausing is not tracked. I want a `Paused` flag that is true between `onPause` and `onResume`. When either path fires while it is true, it should not act. Instead it records what it would have done, and `onResume` acts on that record.

For the ad, `onAdLoaded` records `AdPending = true` instead of showing while paused. For the timer, the runnable records `StartPending = true` instead of starting `MainActivity`. In both cases `Started` stays false, so the race is still open while the user is away.

In `onResume` I clear `Paused`. If nothing has started yet, I look at what was recorded. `StartPending` wins over `AdPending`. The contract in the header comment says that once the timer has run out, a later ad is never shown. An ad that loaded at 2000 ms during a pause that lasted past 4000 ms did not make it on screen in time, so the main screen opens. If only `AdPending` is set, the ad loaded within the wait and the user came back before it ran out. That ad is shown in `onResume`, and `onAdClosed` opens `MainActivity` as it does today.

I considered two alternatives. One is to remove the timer callback in `onPause` and post it again in `onResume`. That stretches the wait by however long the user was away and needs the handler and runnable kept as fields. It also still does nothing about the ad. The other is to cancel the ad altogether when paused. That throws away an ad that loaded fairly within the wait. Recording the outcome and replaying it on resume keeps the 4000 ms rule exact. It also only touches the two callbacks plus the new lifecycle methods.

The ad itself interacts with the new flag. Calling `show()` opens the interstitial over the splash, which pauses the splash and sets `Paused`. That is harmless, because `Started` is already true by then. The timer firing during the ad finds `Started` true and does nothing. When the ad is closed, `onAdClosed` starts the main screen and finishes the splash. If the splash is resumed briefly after the ad closes, `onResume` sees `Started` true and does nothing. `onDestroy` still sets `Started = true`. So if the user backs out for good, a pending flag is never acted on, because `onResume` will not run again for that instance.

`Paused` starts false, so the first pass through `onCreate` and `onResume` behaves as before. The first `onResume` finds both pending flags false and does nothing. The launch test only drives the activity through create, start and resume, so it still sees the same outcome. Nothing else outside this class should depend on the new fields.

Several comments become false and need mending. The header comment says that if the timer wins, `MainActivity` opens "at once". That is no longer true while the splash is hidden, so it needs a sentence on the paused case. The comment above `postDelayed` says the timer opens `MainActivity`, which now holds only when the splash is in front. The new fields get short doc comments in the same style as `Started`.

A test should pin down the background cases with Robolectric. One test pauses the splash, advances the main looper past 4000 ms, and asserts that no next activity has been started and the splash has not finished. It then resumes the splash and asserts that `MainActivity` is the next started intent. A second test resumes before 4000 ms with no ad and checks that the timer still opens the main screen when it fires.

@@ -3,7 +3,9 @@
  * Two paths race through the shared Started flag: whichever comes first, the ad loading or the
  * 4000 ms timer, sets it, and the other then does nothing. If the ad wins, it is shown and
  * MainActivity opens when it is closed. If the timer wins, MainActivity opens at once and a later
- * ad is never shown.
+ * ad is never shown. While the splash is not in front, neither path acts: a loaded ad or an
+ * expired timer is only noted, and onResume acts on it when the splash returns, the expired timer
+ * taking precedence over the ad.
  */
 package com.garnetec.laserbeamsimulator;
 
@@ -23,6 +25,21 @@
      * The ad-load and timer paths both check it, so MainActivity is started by only one of them.
      */
     boolean Started = false;
+
+    /**
+     * True between onPause and onResume, while the splash is not in front.
+     */
+    boolean Paused = false;
+
+    /**
+     * The ad loaded while the splash was hidden; onResume shows it.
+     */
+    boolean AdPending = false;
+
+    /**
+     * The timer ran out while the splash was hidden; onResume opens MainActivity.
+     */
+    boolean StartPending = false;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -59,8 +76,14 @@
             @Override
             public void onAdLoaded() {
                 if (!Started) {
-                    Started = true;
-                    mInterstitialAd.show();
+                    if (Paused) {
+                        // An interstitial must not appear while the splash is not on screen;
+                        // onResume shows it if the timer has not run out by then.
+                        AdPending = true;
+                    } else {
+                        Started = true;
+                        mInterstitialAd.show();
+                    }
                 }
             }
             @Override
@@ -77,16 +100,45 @@
 			@Override
 			public void run() {
 				if (!Started) {
-					Started = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+					if (Paused) {
+						// Opening the main screen now would pull the app back to the front or
+						// open it unseen; onResume opens it instead.
+						StartPending = true;
+					} else {
+						Started = true;
+						startActivity(new Intent(SplashActivity.this, MainActivity.class));
+						finish();
+					}
 				}
         }
         };
 
         // If the ad has not loaded within 4000 ms, including when loading fails, this timer opens
-        // MainActivity.
+        // MainActivity, or leaves that to onResume when the splash is not in front.
         DelayedStart.postDelayed(r, 4000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        if (!Started) {
+            if (StartPending) {
+                // The timer ran out while the splash was hidden, so a waiting ad is too late.
+                Started = true;
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            } else if (AdPending) {
+                Started = true;
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
